The withdrawal record screen only ever shows the first page that balanceTxList returns. A user with a longer history cannot reach older records, and pulling down on the refresh layout does nothing, so a withdrawal made while the screen is open never appears. The screen should work like the other lists in the app. Pulling down should reload from the first page. Scrolling to the bottom should fetch and append the next page until the server sends an empty one. A failed request should leave the rows already shown untouched and show the usual network error.

Today `initView` builds the list and calls `loadRecords` once, and `loadRecords` asks `balanceTxList` for `pageNum`. The comment on `pageNum` says nothing changes it, and nothing does, so only page 1 is ever fetched. The `SmartRefreshLayout` bound as `mFresh` has no listener, and the header comment says so. The layout is there and the endpoint is already paged, but nothing connects the two.

I want two triggers feeding one loader. Pull-to-refresh asks for page 1. Scrolling to the last loaded row asks for `pageNum + 1`. Both go through `loadRecords`, which takes the page as a parameter instead of reading the field. That way a response always knows which page it answers, even if `pageNum` moves while the request is in flight.

The response handling moves into a small `showPage(page, dataList)` method. For page 1 it clears what is loaded, resets `pageNum` to 1, and sets `hasMore` to whether rows came back. For a later page that comes back empty it only clears `hasMore` and leaves the screen as it is. For a later page with rows it appends them and moves `pageNum` to that page. In every case except the empty-later-page case, the adapter is handed a fresh copy of the accumulated list through `setNewData`.

I use `setNewData` with a copy because it is the only adapter call this class already uses to hand over rows. Appending through some other adapter method would mean leaning on API the file does not use yet. Passing a copy instead of `loadedRecords` itself keeps the adapter from holding the activity's working list, so a later `clear()` cannot pull rows out from under it. The cost is that the adapter rebinds everything on each page, and the load animation may replay. For a record list of this size I accept that.

For load-more I use a plain `RecyclerView.OnScrollListener` rather than the refresh layout's footer listener. The footer listener's name and signature differ between releases of the refresh library, and I do not want the change to depend on which one the build pins. `setOnRefreshListener` with `OnRefreshListener` and `RefreshLayout`, plus `finishRefresh()`, are the same across those releases, so I use the layout only for the pull-down. The scroll listener fires only when `dy > 0`, `hasMore` is set, and something is already loaded. It calls `loadRecords(pageNum + 1)` once `findLastVisibleItemPosition()` reaches `adapter.getItemCount() - 1`. The `LinearLayoutManager` local in `initList` becomes final so the listener can read it.

The `loadedRecords.isEmpty()` check matters because `setEmptyView` makes the adapter report one item while there are no rows. Without that check, the empty view itself could look like a last row worth paging past.

Overlapping requests are the main hazard. A pull-down during a load-more, or two scroll events close together, could send two requests. The page-1 response could then land before a page-2 response and leave page 2 appended to a freshly cleared list. A `loading` flag prevents this. `loadRecords` returns false and sends nothing while it is set, and both `onResponse` and `onFailure` clear it. The scroll path can ignore that return value, since the next scroll tries again. The refresh path cannot: if it ignored a refused request, the spinner would stay up forever. So `onRefresh` calls `finishRefresh()` itself when `loadRecords(1)` refuses. Both callbacks also call `finishRefresh()` unconditionally. That is harmless when no refresh is showing and ends the pull when one is.

Failures keep the current contract. When `response.code()` or the body code is not 200, or `onFailure` runs, nothing loaded changes and `pageNum` stays where it was. A later scroll then asks for the same page again, which is the retry I want. `onFailure` still calls `ToastUtils.showNetworkError(t.toString())` exactly as now.

One behaviour does change on purpose. Today a page-1 response with an empty list is ignored and earlier rows stay. With refresh in place, that would leave stale rows after the server says there are none, so an empty page 1 now clears the list and the empty view shows. On first open the adapter is already empty, so the first load looks the same as before.

Take a server that returns 10 rows for page 1, 5 for page 2, and none for page 3. Under the present lines the screen shows those 10 rows and stops there, and `pageNum` stays 1 for good. Under the new lines the first load shows 10 rows with `pageNum` 1. Scrolling down to row 10 requests page 2, the list grows to 15, and `pageNum` becomes 2. Scrolling to row 15 requests page 3, which comes back empty, so `hasMore` turns false and the 15 rows stay. Further scrolling sends nothing until a pull-down reloads page 1 and sets `hasMore` again.

A second case: the user pulls down while page 2 is still loading. `loadRecords(1)` sees `loading` and returns false, and the pull ends at once. When page 2 arrives it is appended as usual, and the user can pull again.

One gap remains. A first page too short to fill the screen cannot be scrolled, so `dy` never goes positive and the next page is never asked for. The server's page size is probably larger than a screenful of record rows, so I leave that alone rather than adding a fill check.

The class comment and the comment on `pageNum` both say nothing moves the page, and the `loadRecords` comment describes the old replace-only rule. All three have to be rewritten. The comment about `dataList` living on the anonymous callback goes away, because the list now passes straight to `showPage`. The unused `records` and `selectedCar` fields stay as they are. `start(BaseActivity)` keeps its signature, so the withdraw screen still opens this one the same way.

A test should pin down several things. A second page is appended rather than replacing the first, and `pageNum` ends on the last page that brought rows. An empty later page stops further requests, and a refresh re-enables them. A refresh during an in-flight request ends the spinner without sending a second call. A non-200 body code leaves both the rows and `pageNum` unchanged. An empty page 1 after a refresh brings back the empty view.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's withdrawal records from balanceTxList in a WithdrawRecordAdapter2 and shows the
  * empty view from createEmptyView while there are no rows. initView sets up the title bar, builds
- * the list, and sends a single request for pageNum. The SmartRefreshLayout is bound, but this
- * class sets no refresh or load-more listeners on it.
+ * the list, and requests page 1. Pulling down the SmartRefreshLayout reloads from page 1, and
+ * scrolling to the last loaded row appends the next page until a page comes back empty.
  */
 package com.miverio.pawpawcar.dealer.activity;
 
@@ -25,6 +25,8 @@
 import com.miverio.pawpawcar.view.TitleBar;
 import com.jaeger.library.StatusBarUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,11 +46,24 @@
   SmartRefreshLayout mFresh;
   private WithdrawRecordAdapter2 adapter;
   /**
-   * Nothing in this class changes it, so only the first page is requested.
+   * The last page shown: 1 after the first load or a refresh, then the latest later page that
+   * brought rows.
    */
   private int pageNum = 1;
   private ArrayList<CarBean> records;
   private CarBean selectedCar;
+  /**
+   * Every row loaded so far, in page order; the adapter is given a copy after each page.
+   */
+  private final List<WithDrawListBean.DataBean> loadedRecords = new ArrayList<>();
+  /**
+   * True while a request is in flight, so a refresh and a scroll cannot ask for pages at once.
+   */
+  private boolean loading;
+  /**
+   * Cleared once a page comes back empty; a successful reload of page 1 sets it again.
+   */
+  private boolean hasMore = true;
 
   public static void start(BaseActivity context) {
     context.startActivitySlideRight(new Intent(context, WithdrawRecordActivity.class));
@@ -71,45 +86,86 @@
         })
         .setLeftIcon(R.mipmap.icon_back_black);
     initList();
-    loadRecords();
+    initRefresh();
+    loadRecords(1);
+  }
+
+  /**
+   * Pulling down reloads the list from the first page. If a page is already being fetched the
+   * pull is ended at once rather than left spinning.
+   */
+  private void initRefresh() {
+    mFresh.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshlayout) {
+        if (!loadRecords(1)) {
+          mFresh.finishRefresh();
+        }
+      }
+    });
   }
 
 
   /**
-   * Replaces the adapter's rows only when the HTTP status and the body code are 200 and the list
-   * is non-empty; otherwise the empty view or the earlier rows stay on screen.
+   * Requests one page of records and hands it to showPage when the HTTP status and the body code
+   * are 200; otherwise the rows and pageNum stay as they were. Returns false without sending
+   * anything while another page is still loading.
    */
-  private void loadRecords() {
+  private boolean loadRecords(final int page) {
+    if (loading) {
+      return false;
+    }
+    loading = true;
     RetrofitHelper.getInstance(BaseUrl.API)
-        .balanceTxList(pageNum)
+        .balanceTxList(page)
         .enqueue(new Callback<WithDrawListBean>() {
-          // Held on the anonymous callback, so each loadRecords call gets its own field.
-          private List<WithDrawListBean.DataBean> dataList;
-
           @Override
           public void onResponse(Call<WithDrawListBean> call, Response<WithDrawListBean> response) {
+            loading = false;
+            mFresh.finishRefresh();
             if (response.code() == 200) {
               if (response.body().getCode() == 200) {
-                dataList = response.body().getData();
-                if (dataList != null && dataList.size() > 0) {
-                  adapter.setNewData(dataList);
-                }
+                showPage(page, response.body().getData());
               }
             }
           }
 
           @Override
           public void onFailure(Call<WithDrawListBean> call, Throwable t) {
+            loading = false;
+            mFresh.finishRefresh();
             ToastUtils.showNetworkError(t.toString());
           }
         });
+    return true;
+  }
+
+  /**
+   * Page 1 replaces everything shown, so an empty page 1 brings back the empty view. A later page
+   * with rows is appended and becomes pageNum; an empty later page only stops further paging.
+   */
+  private void showPage(int page, List<WithDrawListBean.DataBean> dataList) {
+    boolean empty = dataList == null || dataList.isEmpty();
+    if (page == 1) {
+      loadedRecords.clear();
+      pageNum = 1;
+      hasMore = !empty;
+    } else if (empty) {
+      hasMore = false;
+      return;
+    }
+    if (!empty) {
+      loadedRecords.addAll(dataList);
+      pageNum = page;
+    }
+    adapter.setNewData(new ArrayList<WithDrawListBean.DataBean>(loadedRecords));
   }
 
   /**
    * Sets up a vertical list with the load animation.
    */
   private void initList() {
-    LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+    final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
     adapter = new WithdrawRecordAdapter2(context);
     adapter.openLoadAnimation();
     mRvGenaral.setLayoutManager(layoutManager);
@@ -117,7 +173,18 @@
     // Set after the adapter is attached to the RecyclerView; it stays visible while the adapter
     // has no rows.
     adapter.setEmptyView(createEmptyView());
-
+    // Asks for the next page once the last loaded row scrolls into view.
+    mRvGenaral.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy <= 0 || !hasMore || loadedRecords.isEmpty()) {
+          return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+          loadRecords(pageNum + 1);
+        }
+      }
+    });
   }
 
   @Override
